Child elements in the data model tree have no idea which element holds them. Nothing can walk upward from an element to its parent or root, or find its neighbours. Nothing stops the same element from sitting under two parents, or twice under one. An element can even be added to itself or to one of its own descendants, and then destroy recurses without end. I want every element to belong to at most one parent at a time. Adding an element somewhere new should move it there, cycles should be refused with the existing "cannot contain" error, and upward and sibling navigation should be available to callers.

Today an element stores its type, name, style properties and a lazily created Vector of children, and nothing else about its position in the tree. addElement checks canContain against the child's type, appends the child to m_children and then calls handleElement. removeElement checks contains, removes the child from the vector and calls unhandleElement. The child itself is never told about either event, so the relationship can only be read downward.

That one-way link causes several real problems. First, there is no way to go from an element to its parent or root. Code holding a child has to search the whole tree from the top to find where the child lives. Second, nothing records that an element is already placed, so the same instance can be appended under two parents, or twice under the same parent. Vector.removeElement takes out only the first occurrence, so after a double add, one removeElement leaves the element still listed and contains still true.

Third, and worst, there is no cycle check. If A's canContain accepts A's own type, A.addElement(A) succeeds. A's children then include A, and A.destroy() calls destroy on A again before it ever reaches the line that sets m_children to null, so the recursion runs until the stack overflows. The same happens when A holds B and B.addElement(A) is allowed. Take the plain shared case: A holds B, and then C.addElement(B). Both A.getChildElements() and C.getChildElements() return B, and destroying A and then C destroys B twice.

The fix is a private m_parent field that addElement and removeElement keep up to date. I keep it private and only ever assign it inside this class. That way the only code that sets it is the code that also maintains m_children, which keeps the two in step. Subclasses reach m_children directly because it is protected. The current subclasses appear to work only through handleElement and unhandleElement, so they probably never append children behind the base class's back. I still don't want the new code to trust the link blindly, so anywhere it acts on m_parent I check that the parent really lists the child.

For an element that already has a parent, I considered two policies: reject it, or move it. Rejecting would need a new message key in the resource bundle, and would make every move a two-step remove-then-add. Moving matches how tree models usually behave. It is also the least surprising choice for callers that today add an element somewhere new without removing it first, because that call keeps succeeding. So addElement first asks the old parent to removeElement the child, which fires that parent's unhandleElement as usual. Then it appends the child, sets the link, and calls handleElement. Going through removeElement rather than touching the old parent's vector directly matters, because a subclass override of unhandleElement has to hear about the loss.

If a stale link points at a parent that does not actually contain the child, I skip the removal and simply overwrite the link. Otherwise removeElement would throw "notAChild" for a state the caller did not cause. Re-adding a child to its own parent falls out of the same rule: the child is removed and appended again, so it moves to the end. That is consistent and easy to explain.

For cycles, addElement refuses an element that is this element or that isAncestorOf this element. I fold the test into the existing canContain condition, so the failure throws the same DataException built from the same "cannotContain" key and arguments, the name and the child's type. That needs no new resource text, and the message is still true: an element cannot contain itself or one of its ancestors. The check runs before any old parent is touched, so a refused add leaves the tree exactly as it was.

removeElement clears the child's link before it calls unhandleElement. That mirrors addElement, which sets the link before handleElement, so each hook sees the final state. I clear the link only when it points at this element, because of clone. The clone comment says the copy holds the same child elements, and that has to keep working. Those shared children keep the original as their parent. If copy.removeElement(child) cleared the link unconditionally, it would cut the child off from the original, which still lists it. contains stays based on the vector for the same reason, so the copy can still remove the children it lists. In clone itself the copy's own m_parent is reset to null, since no parent's vector lists the copy. I update the clone comment to say both things.

destroy keeps destroying every child and dropping the vector, and now also clears each child's link when it points here. That way a destroyed subtree does not keep pointing back at an emptied parent. The element being destroyed stays attached to its own parent, as before. CmDataElement overrides destroy and calls super.destroy(), so it picks this up with no change.

The navigation side is small. getParent returns the link. getRoot follows links to the top and returns this element when there is no parent. isAncestorOf walks the given element's parent chain looking for this element; it is strict, so an element is not its own ancestor, and it returns false for null. getIndex returns the position in the parent's vector, or -1 without a parent. getPreviousSibling and getNextSibling use getIndex, and the short-circuit on a negative index means they never touch a missing parent. detach removes the element from its parent through removeElement, or just drops a stale link without throwing.

With concrete values: A holds B, and C.addElement(B) is called with C able to contain B's type. Today A lists B and C lists B. After the change, A.getChildElements() has length 0, C.getChildElements() has length 1, B.getParent() is C, and A's unhandleElement has been called for B. For A.addElement(A) where A can contain its own type, today the call succeeds and a later destroy overflows the stack. Now it throws the "cannotContain" DataException built from A's name and type, and A's children are unchanged.

What stays the same for valid use: a fresh element added to one parent is appended and handed to handleElement exactly as before. Removing a listed child still works, and removing an unlisted one still throws "notAChild". addElement(null) still fails on getType as it does today. The DataException cases that already exist keep their messages. The only new failure is the cycle. The only changed outcome is that adding an already placed element now takes it away from its previous parent instead of sharing it.

Tests should pin down several cases. A moved child leaves the old parent and calls its unhandleElement. Self and ancestor adds throw and leave the tree untouched. removeElement and destroy leave children with a null parent. A clone has no parent, its shared children still report the original, and copy.removeElement does not sever that link. getIndex and the sibling methods return -1 or null at the edges.

@@ -7,7 +7,8 @@
 
 /**
  * <code>CmElement</code> is the base of the data model tree: a typed, named element with style
- * properties and child elements.
+ * properties and child elements. Every element knows the element that holds it, so the tree can
+ * be walked upward as well as downward, and an element belongs to at most one parent at a time.
  */
 public class CmElement implements Cloneable
 {
@@ -18,6 +19,9 @@
     /** The child elements; null until the first child is added. */
     protected Vector m_children = null;
 
+    /** The element holding this one; null for a root or a detached element. */
+    private CmElement m_parent = null;
+
     public CmElement(int type)
     {
         m_type = type;
@@ -39,25 +43,70 @@
     }
 
     /**
-     * Appends the child, then gives handleElement the chance to take it.
+     * Returns the element that holds this one, or null when this element has no parent.
+     */
+    public CmElement getParent()
+    {
+        return m_parent;
+    }
+
+    /**
+     * Returns the topmost element above this one, or this element when it has no parent.
+     */
+    public CmElement getRoot()
+    {
+        CmElement root = this;
+        while(root.m_parent != null)
+        {
+            root = root.m_parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns true when this element lies above the given one in the tree; an element is not
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(CmElement element)
+    {
+        for(CmElement e = element == null ? null : element.m_parent; e != null; e = e.m_parent)
+        {
+            if(e == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the child, then gives handleElement the chance to take it. An element that already
+     * has a parent is first removed from it, so it moves rather than being shared; an element can
+     * never be added to itself or to one of its ancestors.
      */
     public void addElement(CmElement element) throws DataException
     {
-        if(!canContain(element.getType()))
+        if(!canContain(element.getType()) || element == this || element.isAncestorOf(this))
         {
             Object[] args = {getName(), new Integer(element.getType())};
             throw new DataException(CmResourceSupplier.format("cannotContain", args)); //$NON-NLS-1$
         }
+        if(element.m_parent != null && element.m_parent.contains(element))
+        {
+            element.m_parent.removeElement(element);
+        }
         if(m_children == null)
         {
             m_children = new Vector();
         }
         m_children.addElement(element);
+        element.m_parent = this;
         handleElement(element);
     }
 
     /**
-     * Removes the child, then lets unhandleElement let go of it.
+     * Removes the child, then lets unhandleElement let go of it. The child is left without a
+     * parent, so it can be added elsewhere.
      */
     public void removeElement(CmElement element) throws DataException
     {
@@ -67,6 +116,10 @@
             throw new DataException(CmResourceSupplier.format("notAChild", args)); //$NON-NLS-1$
         }
         m_children.removeElement(element);
+        if(element.m_parent == this)
+        {
+            element.m_parent = null;
+        }
         unhandleElement(element);
     }
 
@@ -107,6 +160,48 @@
     }
 
     /**
+     * Returns the position of this element among its parent's children, or -1 when it has no
+     * parent.
+     */
+    public int getIndex()
+    {
+        return m_parent == null || m_parent.m_children == null ? -1 : m_parent.m_children.indexOf(this);
+    }
+
+    /**
+     * Returns the child of the same parent just before this one, or null when there is none.
+     */
+    public CmElement getPreviousSibling()
+    {
+        int index = getIndex();
+        return index <= 0 ? null : (CmElement)m_parent.m_children.elementAt(index - 1);
+    }
+
+    /**
+     * Returns the child of the same parent just after this one, or null when there is none.
+     */
+    public CmElement getNextSibling()
+    {
+        int index = getIndex();
+        return index < 0 || index + 1 >= m_parent.m_children.size() ? null : (CmElement)m_parent.m_children.elementAt(index + 1);
+    }
+
+    /**
+     * Removes this element from its parent, if it has one.
+     */
+    public void detach() throws DataException
+    {
+        if(m_parent != null && m_parent.contains(this))
+        {
+            m_parent.removeElement(this);
+        }
+        else
+        {
+            m_parent = null;
+        }
+    }
+
+    /**
      * Returns the style property, or null when it is not set; names are compared ignoring case.
      */
     public String getStyleProperty(String name)
@@ -141,7 +236,7 @@
     }
 
     /**
-     * Destroys every child and lets go of them.
+     * Destroys every child and lets go of them; the children are left without a parent.
      */
     public void destroy()
     {
@@ -149,18 +244,25 @@
         {
             for(int i = 0; i < m_children.size(); ++i)
             {
-                ((CmElement)m_children.elementAt(i)).destroy();
+                CmElement child = (CmElement)m_children.elementAt(i);
+                child.destroy();
+                if(child.m_parent == this)
+                {
+                    child.m_parent = null;
+                }
             }
             m_children = null;
         }
     }
 
     /**
-     * The copy has its own style properties and child list, holding the same child elements.
+     * The copy has its own style properties and child list, holding the same child elements. The
+     * copy starts without a parent, and the shared children keep this element as their parent.
      */
     public Object clone() throws CloneNotSupportedException
     {
         CmElement copy = (CmElement)super.clone();
+        copy.m_parent = null;
         copy.m_styleProperties = (Hashtable)m_styleProperties.clone();
         if(m_children != null)
         {
